When the table screen opens, filtering the medicine options rescans every already chosen row for every single option. For each column it meets, it also goes through the current row again. The work therefore grows with options times rows times columns, although the set of values in use does not change while the filter runs. With long medicine lists this is wasted time before the screen can appear. Please rework the filtering so that the rows are read a fixed number of times, however many options there are. The options offered, their order and the current row's own choice must stay exactly as they are.

The job of this code is to narrow each medicine's `selectData` so that it no longer offers values another row already uses, while the value held by the current row, `valueData`, stays on offer. The result is right today. The trouble is how the answer is reached, because the same question about the same rows is worked out from scratch for every option.

The filter lambda in `excludeSelectedMedicines` calls `isSelectedMedicine` once per option and hands it the whole `selectMedicineLists`. That function loops over every row and every column. For each column it first calls `hasMatchingValue`, which loops over the columns of `valueData`. Only after that does it compare the column's field id with the field id of the medicine being filtered. So even columns that belong to a completely different field cost a scan of the current row.

Some numbers show the growth. Take 200 options, 10 chosen rows with 8 columns each, and a current row with 8 columns. If no option is taken, the present code visits 200 times 80, which is 16,000 columns, and each visit can walk up to 8 columns of the current row. That is up to 128,000 inner steps, and many of them trim a string after the hash. All of it happens while the data manager is being constructed. `TableActivity` creates it directly from its intent, so this probably runs on the main thread.

Nothing that the answer depends on changes between two options. The rows are fixed, `valueData` is fixed, and the trimming is deterministic. The rows can therefore be reduced beforehand to what the filter really asks, namely which trimmed values are taken for a given field id. That is a map from field id to a set of strings, and each option then needs one map lookup and one set lookup.

I build it in two steps. `collectValuesByField` walks a list of rows and gathers the trimmed values per field id. `collectTakenValues` calls it once for the chosen rows and once for the current row, and then subtracts the current row's values field by field. In the example above that means 88 column visits in total, followed by 200 cheap lookups.

The subtraction has to mean the same as the `continue` in the present loop. Today a column of another row is skipped when the current row holds the same field id with the same trimmed value, and any other matching column marks the option as taken. The skip depends only on the pair of field id and trimmed value, not on which row the column came from. Removing that pair from the set is therefore equivalent to skipping every column that carries it.

Consider field F with options B01, B02 and B03, where another row holds F = "B02#y" and the current row holds nothing for F. Today the check for B02 reaches that column, `hasMatchingValue` returns false, the trimmed value equals B02 and the option is dropped. With the map, the taken values for F are the set containing B02, so B02 is dropped as well. Both versions leave B01 and B03, in that order.

Now let the current row hold F = "B02#z". Today `hasMatchingValue` returns true for the other row's column, the loop continues, and B02 survives. With the map, the chosen rows give B02 for F, the current row also gives B02 for F, and the difference is an empty set. All three options stay. The differing suffixes after the hash play no part in either version, because both sides are trimmed before they are compared.

Empty data needs the same care. The present comparison requires the field id and both values to be neither null nor empty, so an option without a value is never considered taken. I keep that at both ends: `collectValuesByField` ignores columns whose field id or trimmed value is null or empty, and `isSelectedMedicine` returns false straight away for a null or empty field id or option value. A value such as "#x" trims to an empty string and is ignored, as it is now. The option's own `selectValue` is still compared untrimmed, because trimming it would change results.

A missing row list leaves every option available today, and `collectTakenValues` returns an empty map for a null or empty list, which gives the same outcome. A missing `valueData` means there is nothing to subtract. `listOfNotNull` turns it into an empty list, so the same collecting function serves that case without a branch of its own. A row whose `fieldCollection` is null is passed over, as both existing loops do.

A smaller remedy would be to move the field id comparison in front of the `hasMatchingValue` call. That avoids many scans of the current row, but the chosen rows would still be walked once per option, so the growth would remain. Another possibility is to hold the map in a property. I decide against that because the map is only needed while the filter runs, and `valueData` is a `var`, so a stored map could silently go out of step with it.

I create the map inside the `lists != null` branch of `excludeSelectedMedicines`, so no row is read when the medicine list is null. One subtle point is a null entry inside the chosen rows. Today that would fail as soon as an option check reaches it, and now it would fail while the map is built, even if no medicine has any options. I do not expect such entries, since each one should describe a real row, so I leave that case without special handling.

`hasMatchingValue` has no purpose left once the subtraction exists, so `collectValuesByField` takes its place. The comment on `valueData` names it and has to be corrected. I also record there that the row is read for the filter only during construction, so assigning another row later does not filter `medicineList` again. That is already how it behaves, but it is easy to overlook with a mutable property. `isSelectedMedicine` keeps its name and its role, and only its first parameter changes. It is private, so no caller elsewhere is affected.

A test should pin down the results rather than the speed. It should cover an option taken by another row, the same value also held by the current row with a different suffix, and an equal value stored under a different field id, which must not remove anything. It should also cover an option with an empty value, a missing row list, and a medicine whose options are all taken, which must remain in `medicineList` with an empty `selectData`. One more case worth having is two other rows that hold different values for the same field, because that shows the sets are merged across rows and not overwritten.

@@ -3,8 +3,10 @@
  * the medicine option lists and the rows already chosen elsewhere. The init block passes both to
  * excludeSelectedMedicines. It strips from each medicine's selectData every option that another
  * row already uses, but keeps options whose value the current row (valueData) already holds. The
- * result is stored in medicineList. The remaining fields are shared state that TablePresenter
- * reads, such as tableBean, valueData, tableId and fromViewColumn.
+ * values in use are gathered per field once, before any option is checked, so the rows are not
+ * scanned again for every option. The result is stored in medicineList. The remaining fields are
+ * shared state that TablePresenter reads, such as tableBean, valueData, tableId and
+ * fromViewColumn.
  */
 package app.ocr
 
@@ -52,7 +54,9 @@
     var pendingValue: String = ""
     /**
      * Null when the extra is absent; otherwise the Serializable written by TableNavigator is cast
-     * back to InputTableRow. hasMatchingValue and TablePresenter's row id reuse both read it.
+     * back to InputTableRow. collectTakenValues and TablePresenter's row id reuse both read it.
+     * collectTakenValues does so only during construction, so assigning another row later does not
+     * filter medicineList again.
      */
     var valueData: InputTableRow? = if (intent.getSerializableExtra(TableNavigator.EXTRA_VALUE_DATA) == null) null
     else intent.getSerializableExtra(TableNavigator.EXTRA_VALUE_DATA) as InputTableRow
@@ -102,6 +106,9 @@
 
     /**
      * 过滤已选中的药品
+     *
+     * The chosen rows are read only by collectTakenValues; each option is then looked up in the
+     * values it returns.
      */
     private fun excludeSelectedMedicines(
         lists: List<MedRecycleItem>?,
@@ -112,11 +119,13 @@
         val resultList = ArrayList<MedRecycleItem>()
 
         if (lists != null) {
+            // 所有药品共用同一份已选值，只统计一次
+            val takenValues = collectTakenValues(selectMedicineLists)
             for (medicine in lists) {
                 // 对已选中的药品进行过滤
                 val availableOptions = medicine.selectData?.filter { option ->//非排除的是可用选项
 
-                    !isSelectedMedicine(selectMedicineLists, medicine.fieldId, option.selectValue)
+                    !isSelectedMedicine(takenValues, medicine.fieldId, option.selectValue)
                 } ?: ArrayList<SelectOption>()
 
                 // Writes the filtered options back into the item itself, replacing its selectData
@@ -129,6 +138,29 @@
         }
 
         this.medicineList = resultList
+    }
+
+    /**
+     * 统计每个字段已被其他行选中的选项值（去#后），当前表格已有的值除外
+     *
+     * The key is the field id. A field whose taken values are all held by the current row as well
+     * maps to an empty set, which leaves its options available.
+     */
+    private fun collectTakenValues(
+        selectMedicineLists: List<InputTableRow>?
+    ): Map<String, Set<String>> {
+        // Without chosen rows nothing is taken, and the current row need not be read.
+        if (selectMedicineLists.isNullOrEmpty()) return emptyMap()
+
+        val chosenValues = collectValuesByField(selectMedicineLists)
+        // A missing current row gives an empty list here, so nothing is subtracted below.
+        val ownValues = collectValuesByField(listOfNotNull(this.valueData))
+
+        // Values already present in this table's own row are not counted as taken, so the current
+        // row keeps its own choice.
+        return chosenValues.mapValues { (fieldId, values) ->
+            values - ownValues[fieldId].orEmpty()
+        }
     }
 
 
@@ -141,55 +173,35 @@
     }
 
 
-    // 当前表格已有的值中是否包含该字段的选项值
-    private fun hasMatchingValue(fieldId: String?, selectValue: String?): Boolean {
-        // Returns false when there is no current row or it has no columns. Only the current row's
-        // value is trimmed here, so callers must pass selectValue already trimmed.
-        val collection = this.valueData?.fieldCollection ?: return false
-        for (col: ColumnValue in collection) {
-            if (!fieldId.isNullOrEmpty() &&
-                !col.fieldID.isNullOrEmpty() &&
-                fieldId == col.fieldID){
+    // 按字段汇总各行已有的值（去#后）
+    private fun collectValuesByField(rows: List<InputTableRow>): Map<String, Set<String>> {
+        // Rows without columns are passed over. Values of the same field are merged across rows.
+        val valuesByField = HashMap<String, MutableSet<String>>()
+        for (row in rows) {
+            val collection = row.fieldCollection ?: continue
+            for (col: ColumnValue in collection) {
+                val fieldId: String? = col.fieldID
                 val inputValueStr = trimAfterHash(col.inputValue)
-                if (!inputValueStr.isNullOrEmpty() &&!selectValue.isNullOrEmpty() && selectValue == inputValueStr) return true
-            }
-
-        }
-        return false
+                // Null or empty field ids and values never match an option, so they are left out.
+                // This also covers a value such as "#x", which is empty once trimmed.
+                if (fieldId.isNullOrEmpty() || inputValueStr.isNullOrEmpty()) continue
+                valuesByField.getOrPut(fieldId) { HashSet() }.add(inputValueStr)
+            }
+        }
+        return valuesByField
     }
 
     // 判断选项是否已被其他行选中（去#后比较），当前表格已有的值除外
     private fun isSelectedMedicine(
-        selectMedicineLists: List<InputTableRow>?,
+        takenValues: Map<String, Set<String>>,
         fieldId: String?,
         selectValue: String?
     ): Boolean {
-        if (selectMedicineLists != null) {
-            for (row in selectMedicineLists) {
-                val cols = row.fieldCollection
-                if (cols != null) {
-                    for (col in cols) {
-                        // Values already present in this table's own row are not counted as taken,
-                        // so the current row keeps its own choice. The other row's value is trimmed
-                        // after the hash here before comparison.
-                        if (hasMatchingValue(col.fieldID, trimAfterHash(col.inputValue))) {
-                            continue
-                        }
-                        // Example: option "B02" for field F counts as taken when another row holds
-                        // F = "B02#y". If the current row itself also holds F = "B02#z", that
-                        // column was skipped above and B02 stays available. Blank field ids or
-                        // values never match.
-                        if (!fieldId.isNullOrEmpty() &&
-                            !col.fieldID.isNullOrEmpty() &&
-                            fieldId == col.fieldID){
-                            val inputValueStr = trimAfterHash(col.inputValue)
-                            if (!inputValueStr.isNullOrEmpty() &&!selectValue.isNullOrEmpty() && selectValue == inputValueStr) return true
-                        }
-                    }
-                }
-            }
-        }
-        // A null row list, or no match in any row, leaves the option available.
-        return false
+        // A null or empty field id or option value never matches, so the option stays available.
+        if (fieldId.isNullOrEmpty() || selectValue.isNullOrEmpty()) return false
+        // Example: option "B02" for field F counts as taken when another row holds F = "B02#y". If
+        // the current row itself also holds F = "B02#z", collectTakenValues has left B02 out and it
+        // stays available. The option's own value is compared as it is, without trimming.
+        return takenValues[fieldId]?.contains(selectValue) == true
     }
 }
